While the setting popup waits out the delay before the rewarded video is requested, nothing on it tells the user how long that wait lasts. Callers should be able to ask for the remaining seconds to be shown next to the popup's text. The text must return to normal once the wait ends or the popup is dismissed. Popups that do not ask for this must behave exactly as today.

When AdManager.getAdTurn2() is nonzero, showPhoneAnimation starts the animated image and schedules requestSetting after duration * 1000 milliseconds. The duration is known at that moment, but it only reaches the scheduler. The user sees a looping picture with no sign of whether two seconds or ten remain. The popup already keeps contentText as a field, so there is a natural spot for the number.

I make this opt-in through a setter, setCountdownVisible, with the flag false by default. The popup is constructed elsewhere with a context and a Pollable, and that construction has to keep compiling and looking the same. Showing the count always would alter the text of every popup that exists now. The count starts only inside the nonzero branch, because the other branch has no delay to report. For the ticking I use ThreadUtils.runOnUiThreadDelayed, the same call that schedules the request, so both run on the UI thread from nearly the same starting point and no second timer mechanism comes in.

The delicate part is the text. The count is appended to whatever contentText holds at the start, so I remember that label and put it back at the end. Otherwise a popup that is kept and shown again would start from a label with a stale number in it; a caller holds the popup in a field named loadingDialog, so such reuse is likely. Dismissing therefore stops the count and restores the label, outside the isShowing guard so that it happens on every dismiss call. A tick already queued cannot be withdrawn through this call, so each count carries a run number, and a tick whose number is no longer current returns without touching the view. Starting a new count stops the previous one first, which also keeps the old number out of the new label.

With the label "加载中" and a duration of 3, the present lines leave the text at "加载中" for the whole 3000 ms. With the option on, it reads "加载中（3秒）", then "加载中（2秒）", then "加载中（1秒）", and returns to "加载中" at about the time the request goes out. With the option off, the result is the same as now. A duration of 0 or less never shows a number: the first tick restores the label immediately. If contentText is null, the count is skipped and the request is still scheduled.

Dismissing ends only the display. The delayed requestSetting still fires as it does today, since cancelling it would change when the callback hears back, and that is a separate decision. A test should pin down the sequence for 3 seconds, the untouched text with the option off or with getAdTurn2() at zero, and the label after a dismiss halfway through. It should also cover a dismiss followed by a new count within one second, where the leftover tick must not overwrite the new text.

@@ -33,6 +33,10 @@
     private Pollable callback;
     private TextView contentText;
     private ImageView settingIcon;
+    private boolean countdownVisible;
+    // The text to put back after the countdown; null while no countdown is running.
+    private CharSequence countdownLabel;
+    private int countdownRun;
 
     public SettingShowPopup(Context context, Pollable callback) {
         super(context);
@@ -57,6 +61,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         // The isShowing guard keeps repeated dismiss calls away from the superclass.
         if (isShowing()) {
             super.dismiss();
@@ -78,6 +83,43 @@
     }
 
     /**
+     * When true, later showPhoneAnimation calls show the seconds left before the video is
+     * requested. Off by default.
+     */
+    public void setCountdownVisible(boolean countdownVisible) {
+        this.countdownVisible = countdownVisible;
+    }
+
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        this.countdownLabel = this.contentText.getText();
+        tickCountdown(this.countdownRun, seconds);
+    }
+
+    private void tickCountdown(int run, int seconds) {
+        // A tick left over from a stopped countdown must not touch the text.
+        if (run != this.countdownRun) {
+            return;
+        }
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        this.contentText.setText(this.countdownLabel + "（" + seconds + "秒）");
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            this.tickCountdown(run, seconds - 1);
+        }, 1000);
+    }
+
+    private void stopCountdown() {
+        this.countdownRun++;
+        if (this.countdownLabel != null) {
+            this.contentText.setText(this.countdownLabel);
+            this.countdownLabel = null;
+        }
+    }
+
+    /**
      * duration is in seconds. For example, 3 becomes a 3000 ms delay. The icon field is bound in
      * onCreateContentView, so this method must run after the content view exists.
      */
@@ -85,6 +127,9 @@
         ImageLoader.with(getContext()).load(R.raw.seting_phone_show).into(this.settingIcon);
         trackEvent(0.5594771903520634, 0.7221687559506429, 0.6717212344613241, true);
         if (AdManager.getAdTurn2() != 0) {
+            if (this.countdownVisible && this.contentText != null) {
+                startCountdown(duration);
+            }
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 this.requestSetting();
             }, duration * 1000);
